The repayment details screen opens the repayment screen from its two links at the top, but when the user comes back it still shows the old summary and rows. It only loads once, when the screen opens, so after a repayment the count, the money total and the list all stay stale until the user pulls to refresh by hand. The screen should reload itself whenever the user returns from the repayment screen. If an earlier request is still running at that moment, its late answer must not overwrite the newer data.

Right now the screen loads its data in one way only. onRefresh sets page to 1 and calls requestApi. The success callback hands the RepayBean to getData, and getData fills mTvCount and mTvMoney, replaces the adapter rows with setNewData and moves page on if rows came back. The first load happens because initRefresh calls mRefresh.startRefresh(), and the user can pull to refresh again at any time.

The two links tv_on_time and tv_in_advance open RepaymentActivity with "type" set to "2" or "1", using a plain startActivity. The screen is never told when the user comes back. The repayment screen is where repayments are made, so coming back is exactly when the numbers are most likely to have changed. The details screen does nothing at that point and keeps showing the old count and total. That gap is what I want to close.

The plainest fix is to launch the repayment screen with startActivityForResult under one request code shared by both links, and to reload in onActivityResult. I looked at checking for RESULT_OK first. The repayment screen probably never sets a result, though, and a user may pay and then press back, which would deliver RESULT_CANCELED. Reloading on every return with that request code is therefore the safer rule. A single extra request when the user only looked and left is cheap.

I also considered reloading from onResume or onRestart. That would also reload when returning from any unrelated screen, or after the app comes back from the background. It would need extra care so it does not double up with the first load that initRefresh already starts. A request code ties the reload to the one transition that matters and leaves every other lifecycle path as it is.

The reload itself should go through mRefresh.startRefresh(), just as the first load does. That way the progress header appears and onRefresh resets page to 1 before calling requestApi. Then getData takes its page == 1 branch, replaces the rows and rewrites both labels. That branch is already what a fresh first page needs, so getData gets no new logic for the reload. I only add a scroll back to position 0 after setNewData, so the refreshed list is shown from its top instead of wherever the user had scrolled before leaving.

The harder part is overlap. Once a reload can start on its own, it can begin while another request is still running. The user might tap a link the instant the screen opens, before the first load has answered, and come straight back. Today requestApi has no idea of which request an answer belongs to. Any success goes straight to getData and any failure shows a toast and calls finishRefreshing. If two requests were running, whichever answered last would win, and that could be the older one. A stale failure could also close the header while the newer request is still loading.

To handle this I give each request a number. requestApi increments a counter field and keeps the value in a final local that the anonymous callback captures. Both onSuccess and onFailure first compare that value with the current counter and return at once if they differ. Only the latest request can then touch the labels, the adapter, page or the header. I prefer this to cancelling the earlier call, because the file only calls MainHttp.get().repaymentor with a callback. I should not assume a cancel method or a tag exists there.

There is also the question of what to do if a request is already running when the user returns. Calling startRefresh while the layout is already refreshing may do nothing, in which case no new request would go out. So I keep a loading flag. requestApi sets it, and the callback that belongs to the latest request clears it. On return, if the flag is set, I reset page to 1 and call requestApi directly, because the header is already showing. Otherwise I call startRefresh. Either way the newest request number belongs to a request sent after the return, so its answer reflects any repayment just made.

An example with the current code: the screen opens, the first response has count num 3 and five rows, so page becomes 2. The user taps tv_on_time, repays one loan and presses back. Nothing happens, and the labels still show the three-loan count until a manual pull. With the new code, returning fires onActivityResult with the shared request code. The loading flag is clear, so startRefresh runs, onRefresh sets page to 1, and requestApi sends request number 2. If that response has four rows, getData rewrites both labels, replaces the rows, scrolls to the top and moves page to 2 again.

A second example covers the race. Request 1 is still running when the user returns, so the flag is set. page is reset to 1 and requestApi sends request 2. Suppose request 2 answers first: the screen shows fresh data, the flag is cleared and the header closes. When request 1 answers later, its number no longer matches the counter, so it is dropped. Under the present code that late answer would have run getData again and put the older rows back. Because page had already moved to 2, it would even have gone to the append branch and added the old rows under the new ones, or shown the "no more data" toast.

Edge cases remain. A stale failure now produces no toast. That is the only change in messages the user can see, and it only happens when a newer request is already running. The failure comment in onFailure stays true for the latest request. If the activity is recreated while the user is away, onCreate starts its own first load through initRefresh. onActivityResult then finds the flag set and sends a newer request, so the first one is ignored. Pull-to-refresh and load-more behave as before, because onRefresh and onLoadMore keep their own logic.

Some comments have to follow the new behaviour. The file header says the links open RepaymentActivity but says nothing about what happens on return, so it gets a sentence about the reload and the dropped stale answers. The comment in onViewClicked should mention that both links share the request code. The new fields get short javadoc in the same style as mBeans and page. The callers stay as they are. LoanFunctionActivity still just starts this screen, and the generated view binding still calls onViewClicked with the clicked view, whose signature is unchanged.

A test should pin down four things. Returning from RepaymentActivity with any result code issues a new request and rewrites mTvCount and mTvMoney. A response from an earlier request that arrives after a newer one has been sent changes neither the adapter nor page. A stale failure neither shows a toast nor finishes the refresh header. Returning while a request is still running still ends with the data from the request sent after the return.

@@ -4,7 +4,9 @@
  * resets page to 1 and calls requestApi, whose success result goes to getData. getData fills the
  * count and money labels, replaces the adapter's rows and advances page only when rows arrived.
  * Load-more gestures end at once without a request, and the two links at the top open
- * RepaymentActivity with a different "type" extra.
+ * RepaymentActivity with a different "type" extra. Coming back from that screen reloads the
+ * summary and list, because a repayment made there changes both; an answer to a request that has
+ * since been superseded by a newer one is dropped so it cannot overwrite fresher rows.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -70,6 +72,20 @@
      * first page; getData picks its branch by whether it equals 1.
      */
     private int page;
+    /**
+     * Request code shared by both links to RepaymentActivity; any return carrying it reloads the
+     * first page.
+     */
+    private static final int REQUEST_REPAYMENT = 100;
+    /**
+     * Number of the latest request sent by requestApi; a callback carrying an older number is
+     * stale and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from requestApi until the callback of the latest request has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -87,14 +103,26 @@
     }
 
     private void requestApi() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         MainHttp.get().repaymentor(new Bean01Callback<RepayBean>() {
             @Override
             public void onSuccess(RepayBean repayBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent meanwhile; only its result may change the screen.
+                    return;
+                }
+                mLoading = false;
                 getData(repayBean);
             }
 
             @Override
             public void onFailure(String result, Throwable e) {
+                if (seq != mRequestSeq) {
+                    // A stale failure must not toast or close the header of the newer request.
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.showToastShort(RepaymentDetailsActivity.this,result);
                 // A failure only stops the pull-to-refresh header; the list and labels keep
                 // whatever they showed before.
@@ -148,6 +176,8 @@
                 }
             }
             mAdapter.setNewData(mBeans);
+            // A fresh first page is shown from its top, also after returning from a repayment.
+            mRvRepayment.scrollToPosition(0);
             // Example: a first response with 5 rows moves page to 2; an empty or missing list
             // leaves page at 1, so the next result is again handled as a first page.
             if (mBeans != null&&mBeans.size()!=0) {
@@ -179,18 +209,41 @@
 
     @OnClick({R.id.tv_on_time, R.id.tv_in_advance})
     public void onViewClicked(View view) {
-        // Both links open the same screen, and only the "type" extra differs: "2" for tv_on_time
-        // and "1" for tv_in_advance.
+        // Both links open the same screen under REQUEST_REPAYMENT, and only the "type" extra
+        // differs: "2" for tv_on_time and "1" for tv_in_advance.
         Intent intent = new Intent(this,RepaymentActivity.class);
         switch (view.getId()) {
             case R.id.tv_on_time:
                 intent.putExtra("type","2");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPAYMENT);
                 break;
             case R.id.tv_in_advance:
                 intent.putExtra("type","1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPAYMENT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPAYMENT) {
+            // The repayment screen may return without a result code even after a repayment, so
+            // every return reloads.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again. While a request is running the refresh header is already
+     * showing, so a newer request is sent directly and the running one becomes stale.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            page = 1;
+            requestApi();
+        } else {
+            mRefresh.startRefresh();
+        }
+    }
 }
